SentencePermutation is harder to read than its content deserves. Library types are spelled out with full package paths at every use, operator spacing is uneven, and the printed form is built on one enormous line. The class description sits above the package statement, outside the generated documentation, and notes about a group of fields are attached to only one of them.

Give the file one consistent, readable style, with each description on the thing it describes, so the next reader finds it. Nothing may change at run time: same equality, same printed text, same constructor and public fields.

The class is a plain value holder, and nothing in what it computes is wrong. What it lacks is legibility. The comparison method, the argument checks, the four lazy holders and the printed form all do simple work, but the way they are written hides how simple it is. I treat this as a matter of style and text only, and the main discipline is to keep every result exactly as it is.

The biggest source of noise is the path kotlin.jvm.internal.Intrinsics. It appears in full at nine comparisons and six argument checks, so the part that differs from line to line, the field name, starts far to the right. The comments already speak of Intrinsics.areEqual and Intrinsics.checkNotNullParameter by their short names, so the text and the code disagree about what to call them. The same goes for kotlin.Lazy on the four holder fields and kotlin.LazyKt where those holders are built.

Importing the three types is the obvious remedy. A static import of areEqual and checkNotNullParameter would be shorter still, but a bare areEqual gives no hint that it is the null-tolerant library comparison, and the existing comments would then need rewording. Switching to java.util.Objects.equals is also possible, yet it swaps one library call for another in a change that is meant to alter nothing. I keep the same methods and shorten only the way they are written.

Name clashes are the one risk with imports. A single-type import takes precedence over a type of the same simple name in the package, so even if app.search has its own Lazy or Intrinsics, which I doubt, these uses still resolve to the Kotlin types. No simple use of those names occurs in the code I touch today, because each is fully qualified, so nothing silently switches meaning.

In the comparison method, five of the six direct comparisons are written without a space before the operator, as in this.searchResultType!= o.searchResultType, while the one for visible is spaced normally. The instanceof check is the only condition there that puts its return on a second line. I bring these to the form that the visible line already has. The order of the comparisons stays, and so does the choice between != and areEqual for each field, so the comment above the method about how values are compared remains true.

A concrete pair shows that nothing moves. Take two results that agree on everything except that isTargetLanguageRtl is true in one and false in the other. Today every earlier check passes and the last one returns false; with the new spacing the same check returns false. If both have a null extra1, areEqual(null, null) is true before and after, and the method goes on to extra2.

The hashCode method lacks the @Override annotation that equals just above it carries, and that toString has too. The annotation has no run-time effect. It only makes the overriding visible and lets the compiler check the signature, so I include it for consistency and leave the body of the method alone.

The printed form deserves the most care. It is a single concatenation of fifteen labelled values on one line, so checking that a field is present, or in the right order, means scrolling sideways. I put one value on each line, with the label and the value together. Rewriting it with a StringBuilder or String.format would be a larger change and would give more room for a slip in a comma or a space.

The output has to match character for character, since someone may read it in a log or compare it. With isPrimaryLanguageRtl false and isTargetLanguageRtl true, the text ends in isPrimaryLanguageRtl=false, isTargetLanguageRtl=true) today, and it ends the same way afterwards. A null extra1 still prints as extra1=null. The expression starts with a string literal, so every plus sign remains string concatenation, including the ones in front of the boolean fields.

Then the comments. The description of the class is an ordinary block comment before the package statement, so neither the documentation tool nor an editor's hover text shows it. I move that content onto the class as Javadoc and keep its statements, with links to the types it mentions. Leaving the old block in place as well would mean two copies that can drift apart, so the description lives in one spot only.

Some field notes are Javadoc on the wrong target. The remark about the first twelve fields belongs formally to searchResultType alone, and the one about indexes 0 to 3 belongs to primaryLanguageSnippetOrNull alone. A reader hovering over extra2NonNull learns nothing, although that is where the warning about a null extra matters. OpenItemAction reads both extra holders through getValue() and casts the result to String, so that warning has a real audience.

I therefore turn remarks about a group into ordinary comments above the group and give each holder its own sentence: a snippet or null for two of them, the extra or an exception on first read for the other two. The index numbers mean nothing to someone reading a field, and the constructor comment already explains which index goes with which holder. The two direction flags get the same treatment, because the present question about whether a sentence is right-to-left does not say which language it concerns.

In the constructor, the line with query is indented one space deeper than its neighbours, and one comment line about the six checked arguments runs well past the others. I straighten both. The parameters keep their order and types, which matters because SearchResultsBuilder passes its arguments by position. The parameter-name strings handed to the checks stay the same, so a null languageCode still fails on the same check with the same name. I also leave the holders as raw Lazy; giving them a type argument is a separate decision about the public signature.

There is little new to test, since no behaviour is meant to differ. If I pin down one thing, it is the full printed text of a result with null extras and with the two direction flags set differently, because a misplaced separator there compiles without complaint. A pair of results differing in a single field is a cheap companion check for the comparison method. Everything else, the imports above all, is settled by the compiler.

@@ -1,23 +1,25 @@
-/*
- * Holds one sentence-permutation result of a search: the matched entity, primary and target
- * snippets, the query, visibility, two extra strings, the paired view and two right-to-left flags.
- * It is a SearchEntity but not an ElementResult, so it has no copyWith and no audio state. The
- * constructor checks the required arguments, stores every field and then wraps four
- * NonNullExtraSupplier instances in kotlin.Lazy holders, each computed on first read. key() passes
- * this result to FileSizeFormatter.keyOf.
- */
 package app.search;
 
 import app.compose.content.FileSizeFormatter;
 import org.jw.jwlanguage.data.model.publication.EntityType;
 import app.content2.SentencePermutationPairView;
-
+import kotlin.Lazy;
+import kotlin.LazyKt;
+import kotlin.jvm.internal.Intrinsics;
+
+/**
+ * Holds one sentence-permutation result of a search: the matched entity, primary and target
+ * snippets, the query, visibility, two extra strings, the paired view and two right-to-left flags.
+ *
+ * <p>It is a {@link SearchEntity} but not an ElementResult, so it has no copyWith and no audio
+ * state. The constructor checks the required arguments, stores every field and then wraps four
+ * {@link NonNullExtraSupplier} instances in {@link Lazy} holders, each computed on first read.
+ * {@link #key()} passes this result to {@link FileSizeFormatter#keyOf}.
+ */
 public final class SentencePermutation implements SearchEntity {
 
-    /**
-     * The first twelve fields match PictureElement's in name and order, without
-     * targetLanguageRomanizedSnippet.
-     */
+    // The first twelve fields match PictureElement's in name and order, without
+    // targetLanguageRomanizedSnippet.
     public final SearchResultType searchResultType;
     public final String languageCode;
     public final EntityType entityType;
@@ -38,24 +40,28 @@
      */
     public final SentencePermutationPairView sentencePermutationPairView;
 
-    /**
-     * Is sentence written in a right-to-left language?
-     */
+    // Both direction flags take part in equals and hashCode, so results that differ only in one of
+    // them are distinct.
+
+    /** Whether the primary language is written right to left. */
     public final boolean isPrimaryLanguageRtl;
-    /**
-     * Both flags take part in equals and hashCode, so results that differ only in a direction flag
-     * are distinct.
-     */
+
+    /** Whether the target language is written right to left. */
     public final boolean isTargetLanguageRtl;
 
-    /**
-     * Indexes 0 and 3 give a snippet or null. Indexes 1 and 2 give extra1 and extra2 and throw on
-     * the first read if that extra is null.
-     */
-    public final kotlin.Lazy primaryLanguageSnippetOrNull;
-    public final kotlin.Lazy targetLanguageSnippetOrNull;
-    public final kotlin.Lazy extra1NonNull;
-    public final kotlin.Lazy extra2NonNull;
+    // The four holders below are computed on first read and take no part in equals or hashCode.
+
+    /** Gives the primary-language snippet or null. */
+    public final Lazy primaryLanguageSnippetOrNull;
+
+    /** Gives the target-language snippet or null. */
+    public final Lazy targetLanguageSnippetOrNull;
+
+    /** Gives {@link #extra1} and throws on the first read if it is null. */
+    public final Lazy extra1NonNull;
+
+    /** Gives {@link #extra2} and throws on the first read if it is null. */
+    public final Lazy extra2NonNull;
 
     @Override
     public final SearchResultType getSearchResultType() {
@@ -79,27 +85,27 @@
         // rest with Intrinsics.areEqual. The four lazy holders are left out because they derive
         // from these values.
         if (this == other) return true;
-        if (!(other instanceof SentencePermutation))
-            return false;
-        SentencePermutation o = (SentencePermutation)other;
-        if (this.searchResultType!= o.searchResultType) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.languageCode, o.languageCode)) return false;
-        if (this.entityType!= o.entityType) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.entityId, o.entityId)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.textContent, o.textContent)) return false;
-        if (this.romanized!= o.romanized) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.primaryLanguageSnippet, o.primaryLanguageSnippet)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.targetLanguageSnippet, o.targetLanguageSnippet)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.query, o.query)) return false;
+        if (!(other instanceof SentencePermutation)) return false;
+        SentencePermutation o = (SentencePermutation) other;
+        if (this.searchResultType != o.searchResultType) return false;
+        if (!Intrinsics.areEqual(this.languageCode, o.languageCode)) return false;
+        if (this.entityType != o.entityType) return false;
+        if (!Intrinsics.areEqual(this.entityId, o.entityId)) return false;
+        if (!Intrinsics.areEqual(this.textContent, o.textContent)) return false;
+        if (this.romanized != o.romanized) return false;
+        if (!Intrinsics.areEqual(this.primaryLanguageSnippet, o.primaryLanguageSnippet)) return false;
+        if (!Intrinsics.areEqual(this.targetLanguageSnippet, o.targetLanguageSnippet)) return false;
+        if (!Intrinsics.areEqual(this.query, o.query)) return false;
         if (this.visible != o.visible) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.extra1, o.extra1)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.extra2, o.extra2)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sentencePermutationPairView, o.sentencePermutationPairView)) return false;
-        if (this.isPrimaryLanguageRtl!= o.isPrimaryLanguageRtl) return false;
-        if (this.isTargetLanguageRtl!= o.isTargetLanguageRtl) return false;
+        if (!Intrinsics.areEqual(this.extra1, o.extra1)) return false;
+        if (!Intrinsics.areEqual(this.extra2, o.extra2)) return false;
+        if (!Intrinsics.areEqual(this.sentencePermutationPairView, o.sentencePermutationPairView)) return false;
+        if (this.isPrimaryLanguageRtl != o.isPrimaryLanguageRtl) return false;
+        if (this.isTargetLanguageRtl != o.isTargetLanguageRtl) return false;
         return true;
     }
 
+    @Override
     public final int hashCode() {
         // Only the snippets and extras get a null-to-0 guard. The other references, including
         // sentencePermutationPairView, are hashed directly.
@@ -138,7 +144,21 @@
 
     @Override
     public String toString() {
-        return "SentencePermutation(searchResultType="+this.searchResultType+", languageCode="+this.languageCode+", entityType="+this.entityType+", entityId="+this.entityId+", textContent="+this.textContent+", romanized="+this.romanized+", primaryLanguageSnippet="+this.primaryLanguageSnippet+", targetLanguageSnippet="+this.targetLanguageSnippet+", query="+this.query+", visible="+this.visible+", extra1="+this.extra1+", extra2="+this.extra2+", sentencePermutationPairView="+this.sentencePermutationPairView+", isPrimaryLanguageRtl="+this.isPrimaryLanguageRtl+", isTargetLanguageRtl="+this.isTargetLanguageRtl+")";
+        return "SentencePermutation(searchResultType=" + this.searchResultType
+                + ", languageCode=" + this.languageCode
+                + ", entityType=" + this.entityType
+                + ", entityId=" + this.entityId
+                + ", textContent=" + this.textContent
+                + ", romanized=" + this.romanized
+                + ", primaryLanguageSnippet=" + this.primaryLanguageSnippet
+                + ", targetLanguageSnippet=" + this.targetLanguageSnippet
+                + ", query=" + this.query
+                + ", visible=" + this.visible
+                + ", extra1=" + this.extra1
+                + ", extra2=" + this.extra2
+                + ", sentencePermutationPairView=" + this.sentencePermutationPairView
+                + ", isPrimaryLanguageRtl=" + this.isPrimaryLanguageRtl
+                + ", isTargetLanguageRtl=" + this.isTargetLanguageRtl + ")";
     }
 
     /**
@@ -150,19 +170,19 @@
             final EntityType entityType, final String entityId,
             final String textContent, final boolean romanized,
             final String primaryLanguageSnippet, final String targetLanguageSnippet,
-             final String query, final boolean visible,
+            final String query, final boolean visible,
             final String extra1, final String extra2,
             final SentencePermutationPairView sentencePermutationPairView,
             final boolean isPrimaryLanguageRtl, final boolean isTargetLanguageRtl) {
         super();
-        // Only these six arguments pass through Intrinsics.checkNotNullParameter. The snippets and extras are accepted as
-        // null, and the two Rtl flags are primitives.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchResultType, "searchResultType");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(languageCode,"languageCode");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entityType,"entityType");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entityId, "entityId");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textContent, "textContent");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+        // Only these six arguments pass through Intrinsics.checkNotNullParameter. The snippets and
+        // extras are accepted as null, and the two Rtl flags are primitives.
+        Intrinsics.checkNotNullParameter(searchResultType, "searchResultType");
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        Intrinsics.checkNotNullParameter(entityType, "entityType");
+        Intrinsics.checkNotNullParameter(entityId, "entityId");
+        Intrinsics.checkNotNullParameter(textContent, "textContent");
+        Intrinsics.checkNotNullParameter(query, "query");
         this.searchResultType = searchResultType;
         this.languageCode = languageCode;
         this.entityType = entityType;
@@ -181,9 +201,9 @@
         // Each holder gets this and an index: 0 for primaryLanguageSnippetOrNull, 3 for
         // targetLanguageSnippetOrNull through the default branch, 1 for extra1NonNull and 2 for
         // extra2NonNull.
-        this.primaryLanguageSnippetOrNull = kotlin.LazyKt.lazy(new NonNullExtraSupplier(this, 0));
-        this.targetLanguageSnippetOrNull = kotlin.LazyKt.lazy(new NonNullExtraSupplier(this, 3));
-        this.extra1NonNull = kotlin.LazyKt.lazy(new NonNullExtraSupplier(this, 1));
-        this.extra2NonNull = kotlin.LazyKt.lazy(new NonNullExtraSupplier(this, 2));
+        this.primaryLanguageSnippetOrNull = LazyKt.lazy(new NonNullExtraSupplier(this, 0));
+        this.targetLanguageSnippetOrNull = LazyKt.lazy(new NonNullExtraSupplier(this, 3));
+        this.extra1NonNull = LazyKt.lazy(new NonNullExtraSupplier(this, 1));
+        this.extra2NonNull = LazyKt.lazy(new NonNullExtraSupplier(this, 2));
     }
 }
